The caller-tune dialog forgets which service provider was picked whenever it is recreated, for example on screen rotation. The row is no longer checked and Activate complains that no provider is selected, so the user has to pick again. The dialog also never shows what Activate will send, or where. A single-provider list still forces a pointless tap, and an empty list leaves a button that can never work. The choice should survive recreation and be visible, with the code and number shown. A lone provider should be chosen already, and an empty list should say so.

Today the dialog keeps the chosen provider only in two instance fields, strPhoneNo and strMsg. They start as empty strings, and the list's item click listener fills them from alCallerTune at the clicked position. Activate checks that both are non-empty before calling setCallerTune, and otherwise shows the toast "Please select service provider." Nothing else records the choice.

The cause of the lost selection is that the dialog fragment is rebuilt on a configuration change. The fields go back to "" on the new instance, and nothing writes them to or reads them from a Bundle. The ListView is built in code without an id, so its own checked-item state is not saved by the view hierarchy either. After a rotation the radio button is cleared and the fields are empty. A user who picked a provider and then turned the phone gets the toast on Activate.

I want the selection stored as a row index into alCallerTune. The listener's position argument already is such an index, because the adapter's names are built in list order. I add an iSelectedPosition field that starts at ListView.INVALID_POSITION and save it in onSaveInstanceState under a new key. onCreateView reads it back from savedInstanceState. The arguments bundle is re-read on recreation, so alCallerTune has the same order and the index still points at the same provider. Saving the phone number and code strings instead would also work, but then the checked row would have to be found again by comparing strings. The index restores both with one value.

All the places that change the selection now go through one private helper, selectProvider(int). It takes a position and, if the position is within alCallerTune, sets iSelectedPosition, strPhoneNo and strMsg. It also checks that row with setItemChecked and writes a summary line. Any other position clears the three fields and the list's choices. The click listener, the restore path and the single-provider default all use the helper, so the fields, the checked row and the summary cannot disagree. For that the ListView and the new summary TextView become fields rather than locals.

The summary line sits between the list and the Activate button. It shows the provider name, the code in quotes and the number, in the form "Name: sends "CODE" to NUMBER". With no selection it reads "No service provider selected.", or "No service provider available." when the list is empty. This lets the user confirm before the SMS app opens. It matters because that app fills in both the number and the body, and the user might not recognise a short code out of context.

When there is no saved state and alCallerTune has exactly one entry, the restore step selects position 0. With saved state the saved index wins. In practice the two cannot conflict: a one-entry list is already selected when it is first shown, so what gets saved is 0. I leave the single-provider default out of the recreation path on purpose. A value saved by the user's own action should be respected as it stands.

For an empty list I disable the Activate button just before adding it to the layout. The toast branch in onClick stays exactly as it is. It is still the right answer when there are providers but none is chosen, which can happen with two or more entries. Its text does not change.

Edge cases. A saved index that is out of range, for example if a caller ever passed a shorter list on recreation, goes to the else branch of selectProvider and simply clears the selection instead of throwing. A negative index, including INVALID_POSITION itself, takes the same branch. Because the helper is called once during onCreateView even when nothing is selected, the summary always has text and never appears blank.

An example under the present lines: with two providers, the user taps row 1. strPhoneNo and strMsg take that provider's number and code. After a rotation the new instance has both as "", no row is checked, and Activate shows "Please select service provider." Under the new lines, onSaveInstanceState stores 1. The recreated dialog calls selectProvider(1), which checks row 1, fills the two fields again and shows the summary, so Activate opens the SMS app straight away. Second example: a one-entry list opened fresh. Today nothing is checked and Activate toasts until the user taps the only row. Now row 0 is checked, the summary names it, and Activate works at once.

What callers see: the four fragments that create this dialog build it with new CallertuneDialogFragment() and show it, and none of that changes. The argument keys stay the same and setCallerTune is untouched, so the intent that is sent is identical. The only new key lives in the fragment's own saved state, which no other code or stored data depends on. The field names strPhoneNo, strMsg and alCallerTune keep their names and meaning. The class comment gains a sentence about the kept selection and the summary, and the old comment on the two string fields stays true.

A test should pin down a few things. A selection made before recreation is checked again afterwards, and Activate then starts the SMS intent with the matching "sms:" number and sms_body. A single-provider list starts with row 0 checked and the summary filled. An empty list shows "No service provider available." with Activate disabled. A saved index beyond the list size leaves nothing selected and the toast path intact.

@@ -25,16 +25,24 @@
  * the SMS app with that provider's code addressed to its number; the user still has to send it.
  * Arguments: "song_title" (String) and "com.brabelor.musiclib.CALLER_TUNE"
  * (ArrayList of CallerTuneCls, one per provider).
+ * The chosen provider is kept when the dialog is recreated, a lone provider is chosen up front,
+ * and a line under the list shows what Activate will send and to which number.
  */
 public class CallertuneDialogFragment extends DialogFragment {
 
 	private static final String SONG_TITLE = "song_title";
 	private static final String CALLER_TUNE = "com.brabelor.musiclib.CALLER_TUNE";
+	private static final String SELECTED_POSITION = "selected_position";
 
 	ArrayList<CallerTuneCls> alCallerTune;
+	/** Row of the chosen provider in alCallerTune; ListView.INVALID_POSITION until one is picked */
+	int iSelectedPosition = ListView.INVALID_POSITION;
 	/** Number and SMS code of the chosen provider; empty until one is picked */
 	String strPhoneNo = "";
 	String strMsg = "";
+	ListView lstvwProviders;
+	/** Shows the chosen provider's code and number, or that none is chosen */
+	TextView txtvwSelection;
 	Utilities mUtilities;
 
 	@Override
@@ -42,6 +50,13 @@
 		super.onCreate(savedInstanceState);
 		// The song title heads the dialog in place of a window title
 		setStyle(STYLE_NO_TITLE, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is built in code without an id, so its checked row is not saved for us
+		outState.putInt(SELECTED_POSITION, iSelectedPosition);
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 		for (int i = 0; i < alCallerTune.size(); i++) {
 			alProviderNames.add(alCallerTune.get(i).getStrNP_Name());
 		}
-		ListView lstvwProviders = new ListView(context);
+		lstvwProviders = new ListView(context);
 		lstvwProviders.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lstvwProviders.setAdapter(new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, alProviderNames));
@@ -83,12 +98,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				strPhoneNo = alCallerTune.get(position).getStrSmsNo();
-				strMsg = alCallerTune.get(position).getStrSmsCode();
+				selectProvider(position);
 			}
 		});
 		linlayCallerTune.addView(lstvwProviders, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		txtvwSelection = new TextView(context);
+		txtvwSelection.setPadding(0, iPadding, 0, iPadding);
+		linlayCallerTune.addView(txtvwSelection);
+
+		// Bring back the provider picked before the dialog was recreated; with a single provider
+		// there is nothing to choose, so it is picked from the start
+		int iRestoredPosition = ListView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			iRestoredPosition = savedInstanceState.getInt(SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		} else if (alCallerTune.size() == 1) {
+			iRestoredPosition = 0;
+		}
+		selectProvider(iRestoredPosition);
 
 		Button btnActivate = new Button(context);
 		btnActivate.setText("Activate");
@@ -103,9 +132,36 @@
 				}
 			}
 		});
+		// With no provider at all Activate could never succeed
+		btnActivate.setEnabled(!alCallerTune.isEmpty());
 		linlayCallerTune.addView(btnActivate);
 
 		return linlayCallerTune;
+	}
+
+	/**
+	 * Remembers the provider at the given row of alCallerTune, checks its row and shows what
+	 * Activate will send. A position outside the list clears the choice.
+	 */
+	private void selectProvider(int position) {
+		if (position >= 0 && position < alCallerTune.size()) {
+			iSelectedPosition = position;
+			strPhoneNo = alCallerTune.get(position).getStrSmsNo();
+			strMsg = alCallerTune.get(position).getStrSmsCode();
+			lstvwProviders.setItemChecked(position, true);
+			txtvwSelection.setText(alCallerTune.get(position).getStrNP_Name() + ": sends \""
+					+ strMsg + "\" to " + strPhoneNo);
+		} else {
+			iSelectedPosition = ListView.INVALID_POSITION;
+			strPhoneNo = "";
+			strMsg = "";
+			lstvwProviders.clearChoices();
+			if (alCallerTune.isEmpty()) {
+				txtvwSelection.setText("No service provider available.");
+			} else {
+				txtvwSelection.setText("No service provider selected.");
+			}
+		}
 	}
 
 	/**
